The reply loader can only load the first page. The footer promises "pull up to load the next page", but the loader has no way to fetch it. It also cannot tell whether more pages remain. I want the loader to fetch the following page on demand. It should stop once every reply is in or a server error has ended the list.

Today `refresh` sets `pageIndex` and the request's "pageIndex" parameter to 1 and sends the request. Nothing in the loader ever moves to page 2. The `pageIndex` field is set but never advanced. `onSuccess` decides whether more replies exist: if `totalReplyCount` is non-zero and `adapter.getCount() - 1` is below it, it shows the "next page" footer, otherwise it removes the footer. That decision is not kept anywhere, so a caller that wants the next page has to edit the request itself and repeat the count check. `onError` already steps the request's page back on a network failure so a later pull retries the same page. Nothing is there to make that pull, though.

I will add a public `loadNextPage` that reads the current page from the request, the same way `onError` does. It will store the next page in `pageIndex`, put it into the request, and execute. Reading from the request rather than from the field matters: `onError` decrements only the request parameter, so the request holds the truth. A boolean `hasMorePages` records the outcome. It is true in the branch that keeps the footer and false in the branch that removes it. The server-message branch of `onError` removes the footer as well, so it also clears the flag. `refresh` sets the flag back to true. I keep the flag instead of recomputing the count condition in `loadNextPage`, because the count alone cannot express the server-error case.

Here are two examples. With totalCount 20 and 9 replies, the adapter has 10 rows and 9 < 20, so the footer stays and the flag is true. With the request on page 1, `loadNextPage` asks for page 2. If page 2 then fails with no server message, the request steps back to 1 and the flag stays true, so the next call asks for page 2 again. With totalCount 9 and 9 replies, 9 < 9 is false, so the footer goes, the flag is false and `loadNextPage` sends nothing. A totalCount of 0 behaves the same way.

The flag starts false, so calling `loadNextPage` before `refresh` does nothing and never touches the null request. The call does not guard against a request already in flight; the activity probably calls it only on a pull. Tests should pin down the four cases: the stop after the last page, the stop after a server message, the retry of the same page after a network failure, and the reset by `refresh`.

@@ -99,9 +99,11 @@
                 // removes the footer.
                 if(CircleItemActivity.totalReplyCount != 0 && activity.adapter.getCount() - 1 < CircleItemActivity.totalReplyCount)
                 {
+                    hasMorePages = true;
                     CircleItemActivity.updateFooter(activity, false, "\u4E0A\u62C9\u52A0\u8F7D\u4E0B\u4E00\u9875...");
                 } else
                 {
+                    hasMorePages = false;
                     activity.listView.removeFooterView(activity.footerView);
                 }
             }
@@ -118,6 +120,7 @@
             if(httperrorbean != null && httperrorbean.getErrorMessage() != null)
             {
                 activity.showToast(httperrorbean.getErrorMessage(), Toast.LENGTH_SHORT);
+                hasMorePages = false;
                 activity.listView.removeFooterView(activity.footerView);
             } else
             {
@@ -140,10 +143,25 @@
         // Both the field and the request's pageIndex are set to 1. refresh itself does not clear
         // the adapter, and addReply skips replies it already holds.
         request.putLongParam("pageIndex", 1L);
+        hasMorePages = true;
+        execute(request);
+    }
+
+    // Requests the page after the request's current one. Does nothing before refresh, once the
+    // last page has been loaded, or after a server message removed the footer. After a network
+    // failure onError has stepped the page back, so the same page is requested again.
+    public final void loadNextPage()
+    {
+        if(!hasMorePages)
+            return;
+        int currentPage = Integer.valueOf((request.getParam("pageIndex")).toString()).intValue();
+        pageIndex = currentPage + 1;
+        request.putLongParam("pageIndex", pageIndex);
         execute(request);
     }
 
     private BizRequest request;
     final CircleItemActivity activity;
     private int pageIndex;
+    private boolean hasMorePages;
 }
